When a Get Weight configuration has several independent problems, the consistency check often reports only some of them. A missing weighing method hides a planned quantity whose limits cannot be determined for the scales, and a planned quantity without a unit hides problems with its tolerances. All independent problems should be listed together, so a recipe author can correct them in one pass. The consistent/inconsistent verdict must not change.

The last check in the constructor, checkIssuesWithPlannedQuantityAndScales, runs only if isConsistent() holds, meaning nothing at all has been reported up to then. That is broader than it needs to be. The limit calculation needs usable scales and a planned quantity with valid units, but an issue with the mode, the weighing method, the scale test or the default tare blocks it too. checkIssuesWithPlannedQuantity has a similar gap: the tolerance checks sit in the else branch of nominalUoM == null, so a planned quantity without a unit means neither tolerance is looked at. The callers hand getIssueList() to the inconsistent mode and the inconsistent view, so a shortened list probably reaches the user and the next problem surfaces only after the first is fixed.

I gate the limit calculation on its real prerequisites. scalesUsable keeps the equipment result as it stands before the default tare is checked, and comparing the list size before and after checkIssuesWithPlannedQuantity tells me whether that check added anything. Simply dropping the isConsistent() condition would be shorter, but it would run the calculation with scales that failed validation or with unusable units, and at best that yields follow-on messages. Having every check return a boolean would also work, but it touches many methods for a result only two of them need. For the tolerances, moving both calls behind the unit check is enough, since each call receives only the tolerance and its message prefix and never the nominal unit.

Take valid scales, net weighing without a weighing method, and a planned quantity with good units whose limit calculation fails. Today the list holds one entry, the one for the weighing method; afterwards it holds two, with the limit message last. Or take a planned quantity without a unit and a lower tolerance that also lacks one. Today only the planned quantity message appears; afterwards the tolerance message follows it, provided checkIssuesWithTolerance objects to that tolerance, which its role suggests. In that second case the limit calculation stays off, because the planned quantity check has added issues.

One combination needs care. If the scales are not required but scale test mode is on, the equipment is never checked, and the scale test check should already complain because that mode belongs to gross weighing. Today that complaint keeps the limit calculation from running. With the narrower condition it would run against unchecked scales, so scalesUsable starts out false there. Without scale test mode it starts out true, and quantity entry still gets its limits calculated as it does now.

The verdict cannot flip, because every additional message arises only where an earlier one is already in the list, and the order of existing messages stays the same. A configuration with a single problem yields the same list as before. Tests should pin down the two examples, a default tare issue combined with failing limits, and the cases where the calculation must still be skipped: failed equipment, bad planned quantity units, and scale test with quantity entry. I also reword the constructor comments that say any earlier issue skips later checks, since that stops being true.

@@ -78,18 +78,21 @@
 	 */
 	GetWeightConsistencyChecker0610(final IGetWeightModel0610 theModel) {
 		// All checks run in this constructor, so the result is fixed once the object exists. The
-		// order matters because later checks are skipped when earlier ones have already found
+		// order matters because a check is skipped when one that it depends on has already found
 		// issues.
 		model = theModel;
 		// check if we need the scale equipment
 		boolean equipmentRequired = isScaleEquipmentRequired();
+		// Scales that are not required are never checked, so a scale test must not use them.
+		boolean scalesUsable = equipmentRequired || !model.isScaleTestMode();
 		// Scales are needed except for net weighing with quantity entry.
 		if (equipmentRequired) {
 			checkIssuesWithEquipment();
 			// The list is empty before the equipment check, so this tests only the equipment
 			// result. The default tare is checked against the selected scales only when those
 			// scales passed.
-			if (isConsistent()) {
+			scalesUsable = isConsistent();
+			if (scalesUsable) {
 				checkIssuesWithDefaultTare();
 			}
 		}
@@ -98,10 +101,12 @@
 		// make sure we have gross weighing active if the scale test mode is active
 		checkIssuesWithScaleTestMode();
 		// check for invalid planned quantities
+		int issueCountBeforePlannedQuantity = issueList.size();
 		checkIssuesWithPlannedQuantity();
-		// Any earlier issue skips the limit calculation, including one from the equipment, mode,
-		// scale test or units of measure. The limits depend on valid units and scales.
-		if (isConsistent()) {
+		boolean plannedQuantityUsable = issueList.size() == issueCountBeforePlannedQuantity;
+		// The limits depend on valid units and scales only. Issues with the default tare, mode,
+		// method or scale test do not hide issues with the limits.
+		if (scalesUsable && plannedQuantityUsable) {
 			checkIssuesWithPlannedQuantityAndScales();
 		}
 	}
@@ -258,19 +263,17 @@
 			if (nominalUoM == null) {
 				issueList.add(I18nMessageUtility.getLocalizedMessage(MSG_PACK, PLANNED_QUANTITY_MSG_PREFIX + "NoUOM_Error",
 						WDHelper0610.toDisplayString(nominal)));
-			} else {
-				// 2) check if the planned Quantity has a usable UoM
-				if (!FieldHolder.CALCULATION_SERVICE.isWeighingUOM(nominalUoM)) {
-					// A non-weighing unit does not stop the tolerance checks, so several issues
-					// can be reported together.
-					issueList.add(I18nMessageUtility.getLocalizedMessage(MSG_PACK,
-							PLANNED_QUANTITY_MSG_PREFIX + NO_WEIGHING_UOM_MSG_SUFFIX,
-							WDHelper0610.toDisplayString(nominal)));
-				}
-				// 3) check the tolerances
-				checkIssuesWithTolerance(model.getNominalLowerTolerance(), LOWER_TOLERANCE_MSG_PREFIX);
-				checkIssuesWithTolerance(model.getNominalUpperTolerance(), UPPER_TOLERANCE_MSG_PREFIX);
-			}
+			} else if (!FieldHolder.CALCULATION_SERVICE.isWeighingUOM(nominalUoM)) {
+				// 2) the planned Quantity has no usable UoM
+				issueList.add(I18nMessageUtility.getLocalizedMessage(MSG_PACK,
+						PLANNED_QUANTITY_MSG_PREFIX + NO_WEIGHING_UOM_MSG_SUFFIX,
+						WDHelper0610.toDisplayString(nominal)));
+			}
+			// 3) check the tolerances
+			// A missing or non-weighing unit of the planned quantity does not stop the tolerance
+			// checks, so several issues can be reported together.
+			checkIssuesWithTolerance(model.getNominalLowerTolerance(), LOWER_TOLERANCE_MSG_PREFIX);
+			checkIssuesWithTolerance(model.getNominalUpperTolerance(), UPPER_TOLERANCE_MSG_PREFIX);
 		}
 	}
 
